A four-byte boolean parameter means different things depending on how its value arrives. Read from a byte buffer, any non-zero number is true, but typed as text only 1 counts, so 2, 01 or 256 silently become FALSE. Numeric text should follow the buffer's rule: a decimal or 0x-prefixed hexadecimal number that fits in 32 bits, signed or unsigned, is true when it is not zero. T, TRUE, F and FALSE keep their meaning in any case, other text still gives false, and the 32-character limit and its errors stay as they are.

The class has two ways in, and they disagree about numbers. The buffer constructor reads a long through ParaValueFactory.getLong and sets the flag to false only when that long equals zero, and its comment gives 256 as an example of true. The two text constructors compare the string with T, TRUE and exactly 1. Everything else falls through and leaves the flag at its initial false.

The cause is that the text side never treats the input as a number at all. The character 1 is matched as a word, just like TRUE, so 01 is a different word and fails, and so does 2. The comment in the first constructor even spells that out. Nothing signals the mismatch: no exception is raised, and the parameter simply ends up as FALSE. ParaValueFactory builds this class from a buffer in one place and from text in another, so the same parameter can pass through both rules.

Take the text 256. Under the present lines it passes the length check, matches none of the three comparisons, and toString gives FALSE. A buffer from which getLong returns 256 gives TRUE. With the new rule the text is parsed to the number 256, it lies within the 32-bit range, it is not zero, and toString gives TRUE, so both routes agree.

The text 0x00 is a useful counterpart. Today it is false because it is not one of the accepted words. Afterwards it is still false, but for the right reason: the prefix is stripped, the digits parse to zero in radix 16, and zero is false. 0x01 goes from false to true by the same path, while plain 1 stays true and plain 0 stays false.

I want one rule for numbers and one place where it lives, so the non-zero test becomes a small helper that both the buffer constructor and the text parsing call. The buffer constructor compares with Integer.parseInt("0") today, which is just zero, so replacing that comparison with the helper does not change what any buffer yields. The two text constructors carry identical if blocks, and both hand over to a single text helper, so they cannot drift apart.

The other obvious direction is to reject text that is not understood. The second constructor's error already speaks of TRUE or FALSE, so strictness would have some basis. But words such as YES, or an empty string, are accepted today and mean false, and existing configurations probably contain some of those. Turning them into a CLISException is a much larger change than making numbers consistent, so unrecognised text keeps giving false.

For parsing I prefer Long.parseLong with an explicit radix over Long.decode. Decode looks tempting because it knows the 0x prefix, but it also treats a leading zero as octal, so 08 would fail to parse and come out false while 07 would be true. In a parameter text a leading zero is far more likely to be padding than octal notation. Handling the prefix myself keeps 01 and 08 decimal, and regionMatches lets 0X work as well as 0x.

The range needs a decision because the parameter occupies four bytes. I accept anything from -2147483648 up to 4294967295, so a number can be written either as signed or as unsigned 32-bit. That makes -1 and 0xFFFFFFFF both true, which fits their sharing the same four bytes. A number such as 4294967296 does not fit, so it is treated like other unusable text and stays false, as it is now. Digits too long even for a long raise NumberFormatException, which ends in the same false.

A few odd shapes need care. After the 0x prefix is removed, parseLong would happily accept a sign, so 0x-5 would be read as minus five; I refuse a sign in that position. A bare 0x leaves an empty digit string, which parseLong rejects, so it is false. I do not trim, so a 1 with a space next to it remains false, exactly as it does today. Padding text is a separate question that I leave alone.

F and FALSE get their own check ahead of the number parsing. The result would be false without it, since neither word parses as a decimal number, but every ordinary FALSE would then go through a thrown and caught exception. Naming the two words also makes the accepted forms readable in one place. The check ignores case, in line with how T and TRUE are compared.

The output side stays a flag. The number itself is not kept for getBytes, which works from bvalue and, as its comment says, puts the flag into the first byte only. Text 2 therefore now produces the same bytes as TRUE, where it used to produce those of FALSE. That follows directly from the new meaning, and the four-byte layout itself does not move. I extend the comment there, because a reader who sees numbers accepted might expect 256 to be written out as 256.

Two other comments become untrue and have to be corrected: the one at the head of the file, which says text is parsed the same way as in the two-byte variant, and the one in the first constructor, which says 2 and 01 give false. The two-byte variant probably still uses the word comparison, and whether it should follow is worth checking separately. Both value and originValue continue to hold the text as it was passed in, and the error for null or for more than 32 characters is untouched.

A test should pin the agreement between the two routes first: for 0, 1, 2 and 256, text and buffer have to give the same boolean. Then come the text forms 01, 08, 0x100, 0X1, -1 and 4294967295 as true, and 0x0, 0x, 0x-5, 4294967296, YES and the empty string as false. T, true, F and false belong there too, so the words are shown to be unaffected. Both text constructors should run through the same table, with a null and a 33-character string still raising CLISException.

@@ -1,6 +1,7 @@
 /*
- * Holds a boolean parameter value that occupies four bytes. It parses text the same way as the
- * two-byte variant and reads a long from a byte buffer. It reports the value as TRUE/FALSE text, 0
+ * Holds a boolean parameter value that occupies four bytes. It takes T, TRUE, F or FALSE as text,
+ * or a 32-bit number in decimal or 0x hexadecimal notation, and reads a long from a byte buffer.
+ * Any non-zero number is true on both ways in. It reports the value as TRUE/FALSE text, 0
  * or 1 numerically, T or F as a char, and a four-byte array.
  */
 package com.talletia.ums.mml.common.impl;
@@ -15,22 +16,26 @@
 {
 	private static final long serialVersionUID = 377393130667754699L;
 
+	// The numbers that fit into four bytes, whether they are written as signed or as unsigned.
+	private static final long MIN_NUMBER = -2147483648L;
+	private static final long MAX_NUMBER = 4294967295L;
+
+	private static final String HEX_PREFIX = "0x";
+
     String value = null;
 	
 	boolean bvalue=false;
 	
 	public Bool32ParaValue(String v) throws CLISException
 	{
-		// Accepts at most 32 characters. The value is true only for T or TRUE ignoring case, or
-		// exactly 1, so 2 or 01 give false.
+		// Accepts at most 32 characters. The value is true for T or TRUE ignoring case, and for
+		// any non-zero 32-bit number, so 2, 01 and 0x100 give true. Text that is neither a known
+		// word nor such a number gives false.
 		if(v==null || v.length()>32)
 			throw new CLISException(8460L);
 		value=v;
 		originValue=v;
-		if (value.equalsIgnoreCase("T") || value.equalsIgnoreCase("TRUE") || value.equals("1"))
-		{
-			bvalue = true;
-		}
+		bvalue = textToBool32(v);
 	}
 	
 	public Bool32ParaValue(IParaDef paraDef, String v) throws CLISException
@@ -40,20 +45,64 @@
 			throw new CLISException(8460L,new ErrorCodeException(MMLUsfConst.ERROR_CODE_FORMAT_PARSE_ERROR,"Bool32ParaValue",new String[]{paraDef.getInfo()+"( "+paraDef.getName()+" )", "TRUE or FALSE"}));
 		value=v;
 		originValue=v;
-		if (value.equalsIgnoreCase("T") || value.equalsIgnoreCase("TRUE") || value.equals("1"))
-		{
-			bvalue = true;
-		}
+		bvalue = textToBool32(v);
 	}
 	
 	public Bool32ParaValue(IParaDef paraDef,byte[] buffer,boolean isintel,int curpos)throws CLISException
 	{
 	    // The value read is a long, and any non-zero value, for example 256, gives true.
 	    long i=ParaValueFactory.getLong(buffer,isintel,curpos);
-		if(i==Integer.parseInt("0")) bvalue=false;
-		else bvalue=true;
+		bvalue = numberToBool32(i);
 		value = String.valueOf(bvalue);
 		originValue=value;
+	}
+	
+	// Decides what a parameter text means. T, TRUE, F and FALSE are recognised in any case, and
+	// every other text is tried as a number.
+	private static boolean textToBool32(String text)
+	{
+		if (text.equalsIgnoreCase("T") || text.equalsIgnoreCase("TRUE"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("F") || text.equalsIgnoreCase("FALSE"))
+		{
+			return false;
+		}
+		return numberTextToBool32(text);
+	}
+	
+	// Reads decimal text, or hexadecimal text after 0x. A leading zero does not mean octal. Text
+	// that is no number, or a number that does not fit into four bytes, gives false.
+	private static boolean numberTextToBool32(String text)
+	{
+		boolean isHex = text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+		String digits = isHex ? text.substring(HEX_PREFIX.length()) : text;
+		// parseLong would accept a sign after the prefix, as in 0x-5.
+		if (isHex && (digits.startsWith("-") || digits.startsWith("+")))
+		{
+			return false;
+		}
+		long number = 0;
+		try
+		{
+			number = Long.parseLong(digits, isHex ? 16 : 10);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (number < MIN_NUMBER || number > MAX_NUMBER)
+		{
+			return false;
+		}
+		return numberToBool32(number);
+	}
+	
+	// The one rule for numbers, whether they come from text or from a byte buffer.
+	private static boolean numberToBool32(long number)
+	{
+		return number != 0;
 	}
 	
 	public String toString()
@@ -63,7 +112,8 @@
 	
 	public byte[] getBytes(boolean isIntel)
 	{
-	    // The flag goes into the first byte only, and the other three stay zero.
+	    // The flag goes into the first byte only, and the other three stay zero. The number that
+	    // was parsed is not kept, so 256 is written in the same way as TRUE.
 	    byte[] bits=new byte[4];
 		if(bvalue)
 		{
